The reader treats the two-byte length in front of the marker as a signed value. Any block longer than 32767 bytes therefore comes back as an empty string, exactly as if the APK had no block at all. Blocks of any size the two-byte field can express, up to 65535 bytes, should be read in full. Callers that want the raw bytes rather than UTF-8 text should also be able to get them, with the same rules: empty when there is no block, null on a read error. readComment must keep returning what it returns today for every block of 32767 bytes or less. A length above 32767 that runs past the start of the file now gives null, because it is a read error, not "no block".

Today readComment opens the file, seeks to eight bytes before the end and compares those bytes with MARKER. If they match, it seeks two bytes further back and calls readShort. It then seeks back by that many bytes, reads them into preComment and decodes them as UTF-8 into commentString. Any exception leaves commentString null. A missing marker or a length of zero or less gives "".

The weak spot is readShort. It wraps the two bytes in a little-endian ByteBuffer and calls getShort, so the result is a signed short. The inline comment already admits it: a length above 32767 comes back negative and is treated like zero. Take the length bytes 0x00, 0x80. readShort returns -32768, the contentLength > 0 test fails, and the method returns "". The caller cannot tell that from an APK with no block. The writer of the block, however, has a full 16-bit field and no reason to stop at 32767. So a large block is silently lost.

The fix for the length is to read those two bytes as an unsigned value from 0 to 65535. I do not want to change readShort itself. It is public, it is documented as returning a short, and other code may call it for exactly that. Instead I add a sibling, readUnsignedShort(DataInput), that calls readShort and masks the result with 0xFFFF. The byte order stays the same and so does the readFully behaviour on a short read. It cannot drift from readShort because it is built on it. With 0x14, 0x00 it still gives 20. With 0x00, 0x80 it now gives 32768 instead of -32768.

The second gap is that the only way out is a UTF-8 String. The block is just bytes sitting in front of a marker, and a caller that stores binary data or uses another charset has to reimplement the whole tail walk. Since I am reworking the body of readComment anyway, I move the file logic into a new public readCommentBytes(File). It returns the raw block, an empty array when there is no block or the length is zero, and null on any error. readComment becomes a thin wrapper. It maps null to null and an empty array to "", and otherwise decodes with "UTF-8" as before. It keeps its own catch for UnsupportedEncodingException, printing the trace and returning null, which matches the file's existing error style.

I considered leaving readComment as it is and adding a second method that copies the tail walk. That would duplicate about thirty lines of seek arithmetic that would have to stay in step. Layering the string method on the byte method keeps a single place that knows the layout: the marker at the end, then two length bytes, then the content.

One detail in the byte version deserves care. The old code assigned commentString only after readFully and decoding succeeded, so a partial read left it null. In the new code I keep reading into the local preComment and assign it to comment only after readFully returns. A truncated read therefore still ends in null rather than a half-filled array. The "no block" branches assign a fresh new byte[0] each time, so a caller that writes into the returned array cannot affect a later call.

The catch list in readCommentBytes loses UnsupportedEncodingException, because nothing in that try block decodes anymore. FileNotFoundException, IOException and the general Exception stay, as does the finally that closes raf. A null file or a bad path still ends in null, through the same handlers as before.

Edge cases around the length change need to be spelled out. A length between 1 and 32767 follows the same seek and read as before, so readComment returns the same string for those files. A length of 0 still gives "". A length from 32768 to 65535 is now honoured. If the file really has that many bytes in front of the length field, the seek lands at length - 8 - 2 - contentLength and the bytes are returned. If it does not, that seek offset is negative and RandomAccessFile.seek throws, so the result is null where it used to be "". That is a visible difference, and I think it is the right one: the tail claims a block that does not fit, which is corrupt data, not a missing block. The task names it so the change is not a surprise.

Here is a concrete case: a 40,010-byte file whose last eight bytes are MARKER and whose length bytes are 0x40, 0x9C. Today readShort gives -25536 and readComment returns "". With the new lines, readUnsignedShort gives 40000. The seek goes to 40010 - 8 - 2 - 40000 = 0, the whole prefix is read, and readComment returns it decoded as UTF-8. If the same tail sat on a 1,000-byte file, the seek target would be negative, the exception would be caught, and both readCommentBytes and readComment would return null.

Comments that the change makes false have to be mended. The file header now describes the length as unsigned and mentions the raw-bytes option. The inline note about signed shorts becomes a note about the unsigned range. The note about a short file leaving commentString null now refers to comment. The closing note now speaks of a null result versus an empty array. The 100-byte example (marker at 92–99, length at 90–91, a length of 20 reading 70–89) is still accurate and stays.

The program calls readComment(File(app.applicationInfo.sourceDir)) and chains ?.also on the result, so it depends on the signature and the nullable String return. Both are unchanged. It will now also see content for blocks over 32767 bytes, which is the point of the change.

A test should cover a file with no marker, expecting "" and an empty array. It should cover a marker with length 0. It should cover the 20-byte example from the comment, checking both the string and the bytes. It should cover a length of 32768 with enough preceding bytes, which is the regression the signed read had. It should cover a length larger than the available prefix, expecting null from both methods. Finally, it should cover a file shorter than eight bytes, expecting null. readUnsignedShort deserves its own check that 0xFF, 0xFF gives 65535 while readShort on the same bytes still gives -1.

@@ -1,7 +1,7 @@
 /*
- * Reads a text block appended to the end of an APK file. The last eight bytes must equal MARKER,
- * and the two bytes before them hold a little-endian length. That many bytes before the length are
- * decoded as UTF-8 and returned.
+ * Reads a block appended to the end of an APK file. The last eight bytes must equal MARKER, and
+ * the two bytes before them hold an unsigned little-endian length from 0 to 65535. That many bytes
+ * before the length are returned as raw bytes, or decoded as UTF-8 and returned as text.
  */
 package com.bytedance.hume.readapk;
 
@@ -25,8 +25,28 @@
      * @return 如果有摘要数据, 那么返回内容; 没有则返回空字符串; 读取出错时返回null
      */
     public static String readComment(File file) {
+        byte[] comment = readCommentBytes(file);
+        if (comment == null) {
+            return null;
+        }
+        if (comment.length == 0) {
+            return "";
+        }
+        try {
+            return new String(comment, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取apk摘要的原始字节
+     * @return 如果有摘要数据, 那么返回内容; 没有则返回空数组; 读取出错时返回null
+     */
+    public static byte[] readCommentBytes(File file) {
         RandomAccessFile raf = null;
-        String commentString = null;
+        byte[] comment = null;
         byte[] marker = null;
         try {
             raf = new RandomAccessFile(file, "r");
@@ -34,15 +54,15 @@
             marker = new byte[MARKER.length];
 
             // A file shorter than the marker makes this seek negative, which throws, and
-            // commentString then stays null.
+            // comment then stays null.
             raf.seek(length - marker.length);
             raf.readFully(marker);
 
             if (matchesMarker(marker)) {
                 raf.seek(length - marker.length - 2);
-                // Read as a signed short, a length above 32767 comes back negative and is treated
-                // like zero.
-                int contentLength = readShort(raf);
+                // Read as an unsigned short, so every length from 0 to 65535 is honoured; only 0
+                // means an empty block.
+                int contentLength = readUnsignedShort(raf);
 
                 if (contentLength > 0) {
                     // For a 100-byte file, the marker is bytes 92-99 and the length is bytes
@@ -52,15 +72,14 @@
 
                     byte[] preComment = new byte[contentLength];
                     raf.readFully(preComment);
-                    commentString = new String(preComment, "UTF-8");
+                    // Assigned only after a full read, so a truncated read still gives null.
+                    comment = preComment;
                 } else {
-                    commentString = "";
+                    comment = new byte[0];
                 }
             } else {
-                commentString = "";
+                comment = new byte[0];
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -76,9 +95,9 @@
                 }
             }
         }
-        // Any caught exception leaves commentString null, so null means a read error while an
-        // empty string means no block was found.
-        return commentString;
+        // Any caught exception leaves comment null, so null means a read error while an
+        // empty array means no block was found.
+        return comment;
     }
 
     /**
@@ -96,6 +115,19 @@
         // For example, the bytes 0x14, 0x00 give 20.
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
                 .getShort(0);
+    }
+
+    /**
+     * 在指定DataInput中读取无符号short值（2字节), 低字节在前
+     *
+     * @param input DataInput
+     * @return 0到65535之间的值
+     * @throws IOException IO异常
+     */
+    public static int readUnsignedShort(DataInput input)
+            throws IOException {
+        // For example, the bytes 0x00, 0x80 give 32768 where readShort gives -32768.
+        return readShort(input) & 0xFFFF;
     }
 
     /**
